The history branch of the reply handler in the color print collection screen mixes its own early exit (a `break` inside an `if`) with the switch on request types. This makes the switch hard to scan and the "screen already gone" exit easy to misread. The history handling should read as one self-contained step while behaving exactly as it does now.

In `onSuccess`, the `case 209:` branch does several things inline. It first checks `adapter == null` and leaves with a `break` nested inside that `if`. It then stores the cast `HistroyResponse` in `histroyResponse` and either fills the adapter and notifies it, or shows the server error as a toast. That nested `break` is the awkward part. Inside a switch it only ends the case, but at a glance it reads like a loop exit, and the reader has to track which `break` belongs to which construct. The branch is also long enough that the switch no longer reads as a plain dispatch on the request type before `case 202:` begins.

I want to move the whole history branch into its own private method. The case then only calls that method and breaks. Inside the method the early exit becomes a `return`, which says plainly that nothing further happens. I considered extracting both cases at once. But the delete branch has no early exit and reads straight through, so pulling it out would move lines without making anything clearer. Only the history branch has the tangled control flow. The method takes the raw `Object data` rather than a `HistroyResponse`. That way the cast still happens only after the adapter check, exactly where it happens today, and a reply arriving after `onDestroy` is still dropped before anything is cast.

Nothing else in the class needs to change. The method assigns the same `histroyResponse` field that the delete branch later relies on. The explanatory comment about `onDestroy` moves with the check it explains and stays true. A test should pin down three cases: a reply that arrives after the adapter is nulled touches neither the field nor the UI; a successful reply feeds the adapter; a failed reply produces the toast and leaves the items alone.

Take a history reply that arrives after `onDestroy` has set `adapter` to null. Today the case hits the nested `break` and `histroyResponse` stays null. With the method, it hits the `return` and the result is the same. For a successful reply while the screen is live, both versions store the response, call `setItems` with its items and notify the adapter. For a failed reply, both show `getErrorMsg()` through `showToastInfo` with the activity as context.

@@ -55,18 +55,7 @@
 	public void onSuccess(BusinessRequest request, Object data) {
 		switch (request.reqTypeInt) {
 		case 209:
-			// onDestroy nulls the adapter, so a history reply that lands after the screen is gone
-			// is dropped here.
-			if (adapter == null) {
-				break;
-			}
-			histroyResponse = (HistroyResponse) data;
-			if (histroyResponse.isSuccess()) {
-				adapter.setItems(histroyResponse.getItems());
-				adapter.notifyDataSetChanged();
-			} else {
-				CommonUtil.showToastInfo(histroyResponse.getErrorMsg(), this);
-			}
+			showHistory(data);
 			break;
 
 		case 202:
@@ -92,6 +81,21 @@
 		
 	}
 
+	private void showHistory(Object data) {
+		// onDestroy nulls the adapter, so a history reply that lands after the screen is gone
+		// is dropped here.
+		if (adapter == null) {
+			return;
+		}
+		histroyResponse = (HistroyResponse) data;
+		if (histroyResponse.isSuccess()) {
+			adapter.setItems(histroyResponse.getItems());
+			adapter.notifyDataSetChanged();
+		} else {
+			CommonUtil.showToastInfo(histroyResponse.getErrorMsg(), this);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		requestHelper = null;
